A course wall loses posts while it is being parsed. The posts arrive under numeric keys, but only keys below the number of entries are tried, so any post after a gap in the numbering is silently missed. A single malformed post, such as one without author data or with a non-object entry, stops parsing for the whole wall, so every post after it disappears too. Reply counts are then too low as well. Every readable post should be returned in key order, and only a broken post itself should be dropped.

Today the result object is walked with an index from 0 up to `resJsonObject.length()`. For each index it checks `has(String.valueOf(i))` and reads that entry. The comment above the loop already admits the flaw. The length counts entries, not the highest key, so with keys "0" and "2" the length is 2 and "2" is never tried. Whenever the server leaves a hole in the numbering, for example after a post is deleted, every post past the last reachable index is lost. Nothing signals the loss.

The second weakness is how errors are scoped. All parsing sits inside the one `try` that also wraps the request. `obj1.getJSONObject("korisnikPodaci")` throws when the author object is missing. `getJSONObject(String.valueOf(i))` throws when an entry is not an object, and `getJSONArray("attachCollection")` throws when that field is not an array. Each of these jumps to the outer `catch`, which logs and falls through with whatever is already in `result`. So one bad post truncates the wall at that point, and the comment there says so.

Both gaps also affect the reply counts. `replyCount` is derived only from the `parentId` values of posts in the returned list. A reply that is skipped by either flaw does not raise its parent's count.

I want two things. First, find every key that denotes a post, regardless of gaps, and visit those keys in ascending numeric order. Second, parse each post in its own error scope, so a failure drops that post and nothing else.

For the keys, I see two options. I could keep the index loop and raise its upper bound, but to what? There is no honest bound without looking at the keys anyway. Iterating `keys()` directly is simpler and exact. The iterator order of a JSON object is not something to rely on, so I collect the numeric keys into a list of integers and sort it. For contiguous keys "0" to "n-1" this gives exactly the order the current loop uses, so callers that depend on order see no change in the ordinary case.

I have to decide which keys count as post keys. The current loop only ever asks for `String.valueOf(i)` with `i` at least 0, so it can only match canonical non-negative decimals. "012", "+1" and "-1" are never read, and neither is any non-numeric key the server might add. To keep that exact, I accept a key only if `Integer.parseInt` succeeds, the value is non-negative, and `String.valueOf(value)` equals the key. A `NumberFormatException` simply skips the key. Integer overflow is covered by the same exception. JSON object keys are unique, so duplicates cannot occur.

For error scoping, I move the per-post body into a helper that takes the entry's `JSONObject`. It catches `JSONException` itself, logs with the same tag the task already uses, and returns null. The loop fetches each entry with `optJSONObject`, so an entry that is not an object becomes null. The helper returns null for a null input, and the loop adds only non-null posts.

Three cases previously ended the whole parse and now drop only their own post: a missing `korisnikPodaci`, a non-array `attachCollection`, and a non-object entry. The field reads inside the helper are the same calls as before, including the `JsonUtil` reads whose values are discarded. Author construction into a `Location` and attachment handling through `parseAttachments` are unchanged. A well-formed post therefore yields the same `Group2` as now.

I considered keeping a post whose author is missing and leaving `author` null. The current code never returns such a post, and at least four subclasses consume these lists. Some of them probably read `author.firstName` without a check, so handing them a null author is a new failure mode. Dropping the post keeps the shape of every returned item the same as today.

The outer `try`/`catch` stays. It still covers a body that is not JSON and a `result` value that is not an object. In those cases the list is empty, just as it is now. The `errorMessage` path for a null `result` is untouched, and so is the reply counting that follows. The loop no longer needs the shared `container2`, `attachments`, `obj1` and `obj2` locals, so they move into the helper as locals. The new loop variable lives inside the `else` block, so it does not collide with the `container` declared later for reply counting.

The new code needs two imports, `java.util.Collections` for sorting and `java.util.Iterator` for walking `keys()`, which returns an `Iterator<String>` on Android. The class header comment currently says simply that each post is parsed. I will rewrite it to say that every numeric key is read in ascending order and that an unreadable post is skipped while the rest are kept. The two comments that describe the old limits move with the code, and each is restated to match: the key comment now says gaps are handled, and the author comment now says the post is skipped.

Take a result of {"0": post with id 5 and parent 0, "2": post with id 8 and parent 5}. Today the length is 2, so index 0 is read, "1" is missing, and the loop stops. The list holds only post 5, with a replyCount of 0. With the new lines the keys collected are 0 and 2, both posts are returned in that order, and post 5 gets a replyCount of 1.

Take {"0": good post, "1": post without "korisnikPodaci", "2": good post}. Today post 0 is added, and the exception on 1 ends parsing, so the list has one item. With the change, post 1 is logged and skipped, and the list holds posts 0 and 2.

A caller will notice that more posts come back when the numbering has gaps or a post is malformed. Reply counts may also rise accordingly. Nothing else that callers receive changes.

Tests should pin down several cases. Contiguous keys must keep their order and content. A gap must still yield every post. Non-canonical and non-numeric keys such as "01", "-1" or "meta" must stay ignored. A post lacking the author object, or holding a string attachCollection, must be skipped while its neighbours survive. Reply counts must reflect replies that sit past a gap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the posts of one course wall through the RPC handler and turns them into a flat list of
  * Group2 items, replies included. doInBackground sends one GET with the course id, limit and
- * subgroup flag. It parses each post with its author and, through parseAttachments, its
- * attachments, then counts replies per post from the parentId values in the same list. When
+ * subgroup flag. It reads every post stored under a numeric key, in ascending key order, with its
+ * author and, through parseAttachments, its attachments; a post that cannot be read is skipped and
+ * the others are kept. It then counts replies per post from the parentId values in the same list. When
  * "result" is null, the server's error string goes into errorMessage and an empty list is
  * returned.
  */
@@ -12,6 +13,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,53 +52,16 @@
 				} else {
 					resJsonObject = jsonObject.getJSONObject("result");
 
-					int totalResData = resJsonObject.length();
-
-					Group2 container;
-					Location container2;
-					JSONArray attachments;
-					JSONObject obj1, obj2;
-
-					// Posts sit under the string keys "0", "1", and so on, and the loop only tries
-					// keys below the object's length, skipping missing ones. With keys "0" and "2"
-					// the length is 2, so "2" is never read.
-					for (int i = 0; i < totalResData; i ++) {
-						if (resJsonObject.has(String.valueOf(i))) {
-							obj1 = resJsonObject.getJSONObject(String.valueOf(i));
-
-							container = new Group2();
-							container.id = JsonUtil.getInt(obj1, "id");
-							container.parentId = JsonUtil.getInt(obj1, "idParent");
-
-							JsonUtil.getInt(obj1, "id_wall");
-							JsonUtil.getInt(obj1, "idKurs");
-
-							container.content = JsonUtil.getString(obj1, "sadrzaj");
-							container.date = JsonUtil.getString(obj1, "datumUnosa");
-
-							// getJSONObject throws when "korisnikPodaci" is missing; the catch
-							// below then ends parsing, and the posts already added are kept.
-							obj2 = obj1.getJSONObject("korisnikPodaci");
-
-							container2 = new Location();
-							JsonUtil.getInt(obj2, "id");
-							container2.firstName = JsonUtil.getString(obj2, "ime");
-							container2.lastName = JsonUtil.getString(obj2, "prezime");
-							container2.picture = JsonUtil.getString(obj2, "slika");
-
-							container.author = container2;
-
-							if (obj1.has("attachCollection")) {
-								attachments = obj1.getJSONArray("attachCollection");
-								if (attachments != null && attachments.length() > 0) {
-									List<Attachment3> list = parseAttachments(attachments);
-									if (list.size() > 0)
-										container.attachments.addAll(list);
-								}
-							}
-
-							result.add(container);
-						}
+					// Posts sit under the string keys "0", "1", and so on. Every such key is read
+					// in ascending numeric order, so keys "0" and "2" give both posts.
+					List<Integer> keys = collectPostKeys(resJsonObject);
+
+					Group2 post;
+
+					for (int i = 0; i < keys.size(); i ++) {
+						post = parsePost(resJsonObject.optJSONObject(String.valueOf(keys.get(i))));
+						if (post != null)
+							result.add(post);
 					}
 				}
 			}
@@ -126,6 +92,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the keys of the result object that are plain non-negative numbers, such as "0" or
+	 * "12" but not "012", "+1" or "-1", in ascending numeric order.
+	 */
+	private static List<Integer> collectPostKeys(JSONObject res) {
+		List<Integer> keys = new ArrayList<>();
+
+		Iterator<String> it = res.keys();
+		String key;
+		int value;
+
+		while (it.hasNext()) {
+			key = it.next();
+
+			try {
+				value = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (value >= 0 && String.valueOf(value).equals(key))
+				keys.add(value);
+		}
+
+		Collections.sort(keys);
+
+		return keys;
+	}
+
+	/**
+	 * Reads one post with its author and attachments. Returns null when the entry is not a JSON
+	 * object or cannot be read, for example when "korisnikPodaci" is missing, so that only this
+	 * post is dropped and the rest of the wall is still parsed.
+	 */
+	private Group2 parsePost(JSONObject obj1) {
+		if (obj1 == null)
+			return null;
+
+		try {
+			Group2 container = new Group2();
+			container.id = JsonUtil.getInt(obj1, "id");
+			container.parentId = JsonUtil.getInt(obj1, "idParent");
+
+			JsonUtil.getInt(obj1, "id_wall");
+			JsonUtil.getInt(obj1, "idKurs");
+
+			container.content = JsonUtil.getString(obj1, "sadrzaj");
+			container.date = JsonUtil.getString(obj1, "datumUnosa");
+
+			// getJSONObject throws when "korisnikPodaci" is missing; this post is then skipped.
+			JSONObject obj2 = obj1.getJSONObject("korisnikPodaci");
+
+			Location container2 = new Location();
+			JsonUtil.getInt(obj2, "id");
+			container2.firstName = JsonUtil.getString(obj2, "ime");
+			container2.lastName = JsonUtil.getString(obj2, "prezime");
+			container2.picture = JsonUtil.getString(obj2, "slika");
+
+			container.author = container2;
+
+			if (obj1.has("attachCollection")) {
+				JSONArray attachments = obj1.getJSONArray("attachCollection");
+				if (attachments != null && attachments.length() > 0) {
+					List<Attachment3> list = parseAttachments(attachments);
+					if (list.size() > 0)
+						container.attachments.addAll(list);
+				}
+			}
+
+			return container;
+		} catch (JSONException e) {
+			Log.e("DlsDraviNexGetPostsByKur", "parsePost: ", e);
+			return null;
+		}
 	}
 
 	/**
